The curtain and track measurements on a finished-service product are boxed Floats where null means "not entered". Today their setters accept NaN and infinite values unchanged. A height or length computed from an empty or broken input, for example by dividing by zero, ends up in the request as NaN or Infinity. That is not a measurement, and it cannot be written as a JSON number. Each measurement should hold either a real finite number or null, so a bad value reads as "not entered" instead of travelling on in the request.

The bean holds five measurements as boxed Floats: curtainBoxHeight, curtainBoxWidth, curtainHeight, l1 and l2. The comment on curtainBoxHeight says the boxing exists so that null can mean a measurement that was not entered, as distinct from 0. The setters for all five are plain assignments, and the class header states that getters and setters store and return values unchanged. So whatever Float a caller passes is stored as is. That includes Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY.

Those three values break the contract the boxing sets up. A field can be null for "not entered" or a number for "entered". NaN is a third state that no reader of the field expects. It is easy to produce by accident. A measurement derived by dividing one input by another gives NaN for 0f / 0f and an infinity for 1f / 0f, and a parse of a text field can also yield NaN. Once stored, the value goes into the request. The request holds a list of these products, and it is probably encoded as JSON. JSON has no literal for NaN or infinity, so a strict encoder refuses the value and a lenient one writes a token that a server parser is unlikely to accept. Either way, the failure surfaces far from where the value was set.

The fix belongs in the setters, because the fields are private and the setters are the only ordinary way to write them. If stored state is always clean, the getters, Java serialization and any encoder that reads fields directly all see the same sane value. Normalising in the getters instead would leave the raw NaN in the field for anything that bypasses them. This matters here because the class implements Serializable, and a JSON library may well read fields rather than call getters.

I also have to decide what to do with a bad value. One option is to throw IllegalArgumentException. The other is to store null. Throwing would turn a form with an odd input into a crash at whatever point builds the product, and these setters are probably called while copying user input into the request. Storing null matches the meaning the field already has. A value that is not a number is, for every practical purpose, a measurement that was not entered. It then flows through whatever handling already exists for missing measurements. So the setters will map NaN and both infinities to null and leave every finite value alone.

I will put the check in one private static helper, finiteOrNull, placed after the constructor. It returns null when its argument is null, NaN or infinite, and otherwise returns the argument itself. I use the instance methods isNaN and isInfinite on Float rather than the static Float.isFinite. Those instance methods have been there since the earliest Java versions, so the bean stays usable on older runtimes. The helper is private, so it adds nothing to the public surface, and it keeps five setters from repeating the same three-way condition.

The five setters then become this.curtainBoxHeight = finiteOrNull(curtainBoxHeight) and the same for the other four. Each gets a short doc comment saying that NaN or an infinite value is stored as null. The first three setters sit next to each other, so they change together. setL1 and setL2 are adjacent as well.

Some comments become false and need correcting. The class header's claim that setters store values unchanged no longer holds for these five, so the header gains a clause naming the exception. The field comment on curtainBoxHeight gets a sentence saying its setter stores null for NaN or infinity, and why. The comment over l1 and l2 says they are boxed and null until set. It now also says their setters behave the same way.

What I deliberately leave alone is range checking of finite values. A negative or zero height is still stored as given. Whether such a value is an error is a business rule, and the server may enforce it with its own message. Quietly turning -5 into null would hide a real input mistake that the user could correct. Negative zero is finite and stays as is. The Integer option fields such as openStyle and motorPosition are also untouched. Their comment says no range check happens, and that remains true.

Here is one example with the current lines. setCurtainHeight(0f / 0f) stores NaN, and getCurtainHeight() returns NaN. With the new lines, the same call stores null, and getCurtainHeight() returns null, exactly as if the height had never been entered. Another example is setL1(Float.POSITIVE_INFINITY). Today getL1() returns Infinity afterwards. With the change it returns null. By contrast, setL2(120.5f) returns 120.5f from getL2() both before and after, and setCurtainBoxWidth(null) still leaves the field null.

The change should not alter anything a caller rightly does today. Every finite Float and every null passes through unchanged, so existing requests built from real measurements produce the same bean state. The getters keep their signatures and return types, so the request class that carries a list of these products compiles and behaves as before. The only caller-visible difference is for NaN and infinite input, which is exactly what the task asks to change.

A test should cover each of the five setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the matching getter returns null. It should also check that null stays null. Another part should check that finite values survive untouched, including 0f, a negative value and a fractional value such as 120.5f, so the check is not accidentally too eager. It is also worth asserting that setting a finite value after a NaN replaces the null normally. That shows the helper keeps no state and that each call is judged on its own argument.

One thing I still want to check afterwards is whether any code writes these measurement fields other than through the setters, for instance by reflection when a response is deserialised into this same class. Such a path would bypass the normalisation. Since the fields are private and nothing in this class touches them elsewhere, the setters are probably the only route in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean describing one product of a finished service: the chosen fault and method,
  * curtain and track measurements and options, invoice data, fill data, materials, images and a
- * remark. It has no logic beyond its getters and setters, which store and return values unchanged.
+ * remark. It has no logic beyond its getters and setters, which store and return values unchanged,
+ * except that the measurement setters store null in place of NaN or an infinite value.
  */
 package com.zalverex.hgjf.api.request;
 
@@ -27,6 +28,8 @@
 
     /**
      * A boxed Float, so null can stand for a measurement that was not entered, as distinct from 0.
+     * The setter also stores null for NaN or an infinite value, since neither is a measurement and
+     * neither can be written as a JSON number.
      */
     private Float curtainBoxHeight;
 
@@ -75,7 +78,8 @@
     private String invoiceNo;
 
     /**
-     * l1 and l2 are boxed Float fields that stay null until set.
+     * l1 and l2 are boxed Float fields that stay null until set, and their setters store null for
+     * NaN or an infinite value in the same way as the other measurements.
      */
     private Float l1;
 
@@ -122,6 +126,18 @@
     public ServiceFinishProduct() {
     }
 
+    /**
+     * Returns the given measurement unchanged when it is a finite number, and null when it is
+     * null, NaN or infinite, so that every measurement field holds either a real number or the
+     * null that stands for "not entered".
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public FaultInfo getCurFault() {
         return curFault;
     }
@@ -245,16 +261,25 @@
         this.curMethod = curMethod;
     }
 
+    /**
+     * Stores the box height, or null when the value is NaN or infinite.
+     */
     public void setCurtainBoxHeight(Float curtainBoxHeight) {
-        this.curtainBoxHeight = curtainBoxHeight;
-    }
-
+        this.curtainBoxHeight = finiteOrNull(curtainBoxHeight);
+    }
+
+    /**
+     * Stores the box width, or null when the value is NaN or infinite.
+     */
     public void setCurtainBoxWidth(Float curtainBoxWidth) {
-        this.curtainBoxWidth = curtainBoxWidth;
-    }
-
+        this.curtainBoxWidth = finiteOrNull(curtainBoxWidth);
+    }
+
+    /**
+     * Stores the curtain height, or null when the value is NaN or infinite.
+     */
     public void setCurtainHeight(Float curtainHeight) {
-        this.curtainHeight = curtainHeight;
+        this.curtainHeight = finiteOrNull(curtainHeight);
     }
 
     public void setDeductRequired(Integer deductRequired) {
@@ -293,12 +318,18 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Stores l1, or null when the value is NaN or infinite.
+     */
     public void setL1(Float l1) {
-        this.l1 = l1;
-    }
-
+        this.l1 = finiteOrNull(l1);
+    }
+
+    /**
+     * Stores l2, or null when the value is NaN or infinite.
+     */
     public void setL2(Float l2) {
-        this.l2 = l2;
+        this.l2 = finiteOrNull(l2);
     }
 
     public void setMaterials(List<MaterialInfo> materials) {
